The helper can only write a virtual table once. Columns staged with the addColumn overloads are stored only by save, and save always builds a brand-new table entity. So there is no way to add columns to a table that already exists. Calling save again for the same id would try to insert a second table with that id, and would also lose its name and description.

We need a way to append the staged columns to an existing stored table. The table's other data should stay untouched. If any staged column id is already present in that table, the whole operation should be refused.

Today the helper has a clear split. Column staging happens in memory through the addColumn overloads, which put each Column into the inherited columns map keyed by its id. The only operation that writes those staged columns is save(userId). Inside a Hibernate transaction it constructs a new Table(tableId, name, desc, userId), copies every staged column into that entity's column list, and calls session.save on it. deleteColumn and delete, by contrast, work against the stored table by id. So the helper can remove a single column from an existing table but cannot add one.

That asymmetry is the gap. The test code builds a table by staging c1 "Name" and c2 "City" and calling save("tester"). Say someone later wants a third column, c3 "Country", on the same table. They would create a new VTableHelper with the same tableId, stage c3 and call save. The present save would then construct a fresh Table with the same id and call session.save on it, which probably fails on the duplicate key. Even if it did not, it would carry whatever name and desc the new helper holds rather than the stored ones. There is no path that leaves the existing table alone and just adds c3.

I want a separate public operation, appendColumns, that takes no user id because it does not create a table. It should open a transaction like the other methods and confirm the table exists. It should then load the stored Table, append the staged columns to its column list, and let Hibernate write them. I prefer this to adding a flag on save, because save's contract today is "create a table" and its callers pass a user id that has no meaning for an append. Mixing the two would make save's arguments half-ignored depending on a switch.

For the existence check I reuse what getRows already does: VTManager.shouldExist(tableId) inside the transaction, before the table row is read. getRows relies on that call to guard session.get, so it probably throws when the table is missing. That matters because session.get returns null for a missing row, and without the check the append would fail with a NullPointerException on table.getColumns().

The second check is for clashes. Column identity is the composite of table id and column id, as the comment in deleteColumn explains. Appending a column whose id already exists in the table would violate that key or silently overwrite it. deleteColumn already asks VColumn.exists(tableId, columnId) and throws a HibernateException with a Polish message when the answer is wrong. I mirror that style with the inverse condition and a matching message, "próba dodania istniejącej kolumny: " followed by the column id and the table id.

I run the clash check for every staged column before the table is even loaded. If c2 is staged together with c3, the exception for c2 is thrown before anything is attached. The transaction wrapper then sees the failure, and the table stays exactly as it was. I want the operation to be all or nothing rather than leaving c3 appended and c2 rejected.

The copying loop in save and the one the append needs are the same: iterate columns.values() and add each to a target list. I move that loop into a private helper, copyStagedColumns, and have both methods call it. save keeps the same sequence: build the Table, copy the staged values into table.getColumns() in the map's iteration order, save. Its observable behaviour does not change. I update the comment there so it still says what happens. The append calls the same helper on the loaded table's list and then session.update(table). On an entity that is already persistent that is effectively a no-op, but it states the intent and matches how the column list reaches the database through the table in save, which probably relies on a cascade from Table to its columns.

The logging follows the existing pattern: an info line after the transaction call returns. Here that is "dodano kolumny do wirtualnej tabeli o id: " plus the id. As in save and delete, it is only reached when the wrapper did not throw.

One edge case is a column staged through addColumn(Column) that carries a different table id than the helper's. The string overloads always use this.tableId, so they are safe. A hand-built Column could point elsewhere, and appending it to this table's list would probably produce an inconsistent row. save has the same exposure today, so I leave it alone and treat it as the caller's responsibility. Another edge case is an empty staging map. The method then checks existence, loads the table and appends nothing, which is harmless and still fails on a missing table.

Repeated calls also need a thought. The staged map is not cleared after an append, just as save does not clear it. Calling appendColumns twice with c3 staged therefore makes the second call hit the clash check and throw, with c3 left in place from the first call. That is the correct outcome, and I document the behaviour rather than silently clearing state save also keeps. The addColumn comment says only save writes the staged values, so I widen it to mention the append. The file header needs one more sentence so it no longer claims the staged columns go only into a new Table.

Worked through with values: a stored table from the test has c1 and c2. A fresh helper for that id stages c3 "Country" with type STRING. With the present code the only option, save("tester"), attempts to insert a second table with that id. With the new code appendColumns() passes the existence check and finds no clash for c3. It loads the table, whose list then holds c1, c2 and c3, and logs the append. If instead c2 and c3 are staged, appendColumns() throws a HibernateException carrying "próba dodania istniejącej kolumny: c2 w tabeli: " followed by the id. The stored table keeps just c1 and c2.

A test should pin three things. Appending a new column to a saved table makes it appear next to the original ones. A staged id that already exists aborts the whole append and leaves the new sibling column unwritten. Appending to a table id that was never saved fails through the existence check instead of creating anything. It should also confirm that save on a fresh id still produces the same columns as before.

@@ -2,7 +2,9 @@
  * Keeps a virtual table's column definitions in memory, keyed by column id, and writes or removes
  * the table through Hibernate transactions run by TransactionWrapper. Columns are added with the
  * addColumn overloads before save, which copies them into a new Table entity tied to the given
- * user. deleteColumn, delete and the static getRows act directly on the stored table by its id.
+ * user. appendColumns instead adds the staged columns to a table that is already stored, refusing
+ * the whole batch if any of their ids is taken there. deleteColumn, delete and the static getRows
+ * act directly on the stored table by its id.
  */
 package com.talrarex.util.virtualtables;
 
@@ -41,7 +43,7 @@
 	public void addColumn(Column column)
 	{
 		// Keyed by column id, so adding a second column with the same id replaces the first; save
-		// later writes only the values that remain.
+		// or appendColumns later writes only the values that remain.
 		columns.put(column.getId(), column);
 	}
 
@@ -85,17 +87,40 @@
         });
     }
 
+    /**
+     * Dopisuje przygotowane kolumny do istniejacej tabeli. The staged columns are not cleared, so
+     * calling this twice with the same columns fails on the second call.
+     */
+    public void appendColumns() {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) (Session session) -> {
+            // The table must already be stored; nothing here creates it.
+            VTManager.shouldExist(tableId);
+
+            // Every staged id is checked before the table is touched, so one clash leaves the
+            // stored table without any of the staged columns.
+            for (Column column : columns.values()) {
+                if (VColumn.exists(tableId, column.getId())) {
+                    throw new HibernateException("próba dodania istniejącej kolumny: "+column.getId()+" w tabeli: "+tableId, new Exception());
+                }
+            }
+
+            // Name, desc and owner of the stored table stay as they are; only its column list grows.
+            Table table = (Table) session.get(Table.class, tableId);
+            copyStagedColumns(table.getColumns());
+            session.update(table);
+        });
+
+        // Logged only after the transaction call has returned.
+        log.info("dodano kolumny do wirtualnej tabeli o id: " + tableId);
+    }
+
     public void save(final String userId) {
         TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) (Session session) -> {
             Table table = new Table(tableId, name, desc, userId);
 
-            Collection<Column> collection = columns.values();
             // Every staged column is appended to the new entity's own column list; name and desc
             // come from the inherited table data.
-            List<Column> columnList = table.getColumns();
-            for (Column column : collection) {
-                columnList.add(column);
-            }
+            copyStagedColumns(table.getColumns());
 
             session.save(table);
         });
@@ -112,4 +137,14 @@
 
         log.info("usunięto wirtualną tabelę o id: " + tableId);
     }
+
+    /**
+     * Appends every staged column, in the staging map's iteration order, to the given list.
+     */
+    private void copyStagedColumns(List<Column> target) {
+        Collection<Column> collection = columns.values();
+        for (Column column : collection) {
+            target.add(column);
+        }
+    }
 }
